The padded top-start Box that wraps the ticket knowledge body always ignores its minimum constraints, so the body cannot be made to fill the area under the inner padding. Callers should be able to ask for the Box's minimum constraints to pass on to the body. Existing callers must keep today's layout.

In variant 0, invoke builds the Box measure policy with `BoxKt.rememberBoxMeasurePolicy(Alignments.TopStart, false, composerImpl)`. The second argument is the Box's propagate-min-constraints switch, and it is a literal `false`. Whatever minimum size the padded modifier chain imposes on the Box never reaches `ticketKnowledgeBody`. The body is measured with a minimum of zero and sits at its natural size in the top-start corner. No constructor lets a caller change that.

The smallest fix is to make the literal configurable per instance. The lambda already carries its configuration in final fields set by the constructors, so I add a boolean field and a five-argument ResultProvider constructor that sets it. The existing four-argument constructor delegates to the new one with `false`, so every current call site compiles and composes exactly as before. I also considered letting callers pass the alignment. The only alignment value this code uses is `Alignments.TopStart`, though, and the fixed top-start placement is part of what this variant promises. I leave the alignment alone.

Every constructor must assign a final field. The Item constructor sets the new field to `false`. The `default` branch of invoke never reads it, so variant 1 behaves the same. The field's Javadoc says it only matters for variant 0. I keep the existing remark about parameter order on the four-argument constructor, because that remark still holds for both ResultProvider constructors. The change flags are untouched: the `i3 >> 3` forwarding and the `(i & 91) == 18` skip check do not depend on the new value. That is acceptable because the flag is fixed for the lifetime of the instance.

Two examples show the difference. Today, and with the four-argument constructor afterwards, the policy is remembered with `(TopStart, false)` and the body gets a minimum of zero. With the five-argument constructor and `true`, the policy is remembered with `(TopStart, true)`. The body then receives the Box's incoming minimum constraints after the modifier chain. A test should compose both constructions and check that only the `true` instance stretches the body to the padded area.

@@ -63,6 +63,11 @@
      * them, and variant 1 hands them unchanged to ItemLambda.
      */
     public final int changed;
+    /**
+     * Used only by variant 0: passed to rememberBoxMeasurePolicy so the top-start Box can hand its
+     * minimum constraints on to ticketKnowledgeBody. Always false for variant 1.
+     */
+    public final boolean propagateMinConstraints;
 
     public KnowledgePageContentLambda(Item item, Function1 function1, Function2 function2, int i) {
         super(3);
@@ -71,19 +76,29 @@
         this.callback = function1;
         this.argument = function2;
         this.changed = i;
+        this.propagateMinConstraints = false;
     }
 
     /**
      * The parameter order differs from the field order: str goes to argument and function1 goes to
-     * callback.
+     * callback. The Box does not propagate its minimum constraints.
      */
     public KnowledgePageContentLambda(ResultProvider resultProvider, String str, Function1 function1, int i) {
+        this(resultProvider, str, function1, i, false);
+    }
+
+    /**
+     * Same as the four-argument ResultProvider constructor, but lets the caller decide whether the
+     * top-start Box propagates its minimum constraints to ticketKnowledgeBody.
+     */
+    public KnowledgePageContentLambda(ResultProvider resultProvider, String str, Function1 function1, int i, boolean propagateMinConstraints) {
         super(3);
         this.variant = 0;
         this.subject = resultProvider;
         this.argument = str;
         this.callback = function1;
         this.changed = i;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override // functions.Function3
@@ -124,7 +139,7 @@
                 Function1 function1 = this.callback;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(733328855);
-                MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.TopStart, false, composerImpl);
+                MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.TopStart, this.propagateMinConstraints, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
                 // The key hash is read before the node is started so it can be compared against
                 // the remembered value further down.
